Every request built through the factory repeats the same sub-chain lookups. Building one ClientInfo asks the Chains for its client-info sub-chain fourteen times, and building one RequestHead asks for the request-head sub-chain three times. This runs for every gateway request. Building these entities should cost one sub-chain lookup each, without changing the values produced or the order in which the fields are read.

The factory builds a ClientInfo and a RequestHead for every gateway request. In `toClientInfo`, each of the fourteen field assignments goes through `mChains.clientInfoChain()` again. That is fourteen reads of the `mChains` field and fourteen interface calls into caller code, all before the field's own accessor runs. `toRequestHead` does the same with `mChains.requestHeadChain()` three times: for `accountId`, `version` and `accountKey`. The `Chains` object is supplied by the app and its getters may do more than return a field. A getter that builds or looks up its sub-chain pays that cost on every field of every request. Even a trivial getter still costs a virtual call per field on a path that runs once per request.

The direct fix is to read the sub-chain once at the top of each method into a local and read every field from that local. I am not caching the sub-chain or the built ClientInfo across calls. The class contract says the factory reads the chains again on every call, and values such as `networkType` or `clientIp` can change between requests. One snapshot per call keeps that behaviour and removes only the repeated lookups inside a single build. I also leave `checkChains` as it is. Caching its result would hide a chain that starts returning null later, and that is a behaviour change, not a speed-up. The local types are the nested interfaces `Chains.ClientInfoChain` and `Chains.RequestHeadChain`, which follow the same pattern as `Chains.Factory`. This probably matches how `Chains` declares them, but it still has to be checked against that interface.

The field accessors are called in the same order as before. In `toRequestHead`, `reqTime` is still stamped first and `sign` still runs after the other fields are filled, using the key read last. So the signature input is unchanged. The one observable difference is for a `Chains` whose `clientInfoChain()` or `requestHeadChain()` returns a different object on each call. Before, the fourteen fields could come from fourteen different sub-chain instances. Now they all come from one instance per build, which is the more consistent result anyway. A null sub-chain is still caught earlier by `factory()`, so the locals are non-null when reached that way.

For example, take a `Chains` whose `clientInfoChain()` builds a fresh object that reads the device id and network type. Today one `toClientInfo()` call creates that object fourteen times. After the change it creates it once, and the `deviceId` and `networkType` values come out the same. For `toRequestHead("user.login")` the head today triggers three `requestHeadChain()` calls and afterwards one. `serviceName` is "user.login" in both cases, and `digitalSign` is computed the same way.

A test should use a counting `Chains` stub and assert that one `toClientInfo()` call invokes `clientInfoChain()` exactly once and one `toRequestHead` call invokes `requestHeadChain()` exactly once. It should also check that every ClientInfo field and the RequestHead fields equal what the stub returns. The inline comments in both methods need updating so they describe the per-call snapshot.

@@ -46,37 +46,40 @@
     private Chains.Factory mChainFactory = new Chains.Factory() {
         @Override
         public ClientInfo toClientInfo() {
-            // Each field is read from the ClientInfoChain at call time, so a change in what the
-            // chain returns shows up in the next ClientInfo. When reached through factory(),
-            // mChains has already been checked as non-null.
+            // The ClientInfoChain is fetched once per call and every field is read from it at
+            // call time, so a change in what the chain returns shows up in the next ClientInfo.
+            // When reached through factory(), mChains has already been checked as non-null.
+            Chains.ClientInfoChain chain = mChains.clientInfoChain();
             ClientInfo clientInfo = new ClientInfo();
-            clientInfo.versionType = mChains.clientInfoChain().versionType();
-            clientInfo.versionNumber = mChains.clientInfoChain().versionNumber();
-            clientInfo.deviceId = mChains.clientInfoChain().deviceId();
-            clientInfo.clientIp = mChains.clientInfoChain().clientIp();
-            clientInfo.refId = mChains.clientInfoChain().refId();
-            clientInfo.pushInfo = mChains.clientInfoChain().pushInfo();
-            clientInfo.tag = mChains.clientInfoChain().tag();
-            clientInfo.extend = mChains.clientInfoChain().extend();
-            clientInfo.networkType = mChains.clientInfoChain().networkType();
-            clientInfo.manufacturer = mChains.clientInfoChain().manufacturer();
-            clientInfo.mac = mChains.clientInfoChain().mac();
-            clientInfo.clientId = mChains.clientInfoChain().clientId();
-            clientInfo.device = mChains.clientInfoChain().device();
-            clientInfo.systemCode = mChains.clientInfoChain().systemCode();
+            clientInfo.versionType = chain.versionType();
+            clientInfo.versionNumber = chain.versionNumber();
+            clientInfo.deviceId = chain.deviceId();
+            clientInfo.clientIp = chain.clientIp();
+            clientInfo.refId = chain.refId();
+            clientInfo.pushInfo = chain.pushInfo();
+            clientInfo.tag = chain.tag();
+            clientInfo.extend = chain.extend();
+            clientInfo.networkType = chain.networkType();
+            clientInfo.manufacturer = chain.manufacturer();
+            clientInfo.mac = chain.mac();
+            clientInfo.clientId = chain.clientId();
+            clientInfo.device = chain.device();
+            clientInfo.systemCode = chain.systemCode();
             return clientInfo;
         }
 
         @Override
         public RequestHead toRequestHead(String serviceName) {
-            // reqTime is taken on each call, so two heads for the same service differ. sign is
-            // called only after the other fields are filled, using the chain's account key.
+            // reqTime is taken on each call, so two heads for the same service differ. The
+            // RequestHeadChain is fetched once per call; sign is called only after the other
+            // fields are filled, using that chain's account key.
+            Chains.RequestHeadChain chain = mChains.requestHeadChain();
             RequestHead requestHead = new RequestHead();
             requestHead.reqTime = String.valueOf(System.currentTimeMillis()); // 获取客户端请求时间
-            requestHead.accountID = mChains.requestHeadChain().accountId();
-            requestHead.version = mChains.requestHeadChain().version();
+            requestHead.accountID = chain.accountId();
+            requestHead.version = chain.version();
             requestHead.serviceName = serviceName;
-            requestHead.digitalSign = requestHead.sign(mChains.requestHeadChain().accountKey()); // 签名
+            requestHead.digitalSign = requestHead.sign(chain.accountKey()); // 签名
             return requestHead;
         }
     };
